When unfollowing a team or player fails, nothing records why. A reply that is not the expected entity turns silently into a null result, and a failure code reaches the event with its message dropped. Failures should be logged with the category, sport, code and server message so they can be diagnosed.

parseResult only builds a Result when the reply is a FollowMatchEntity. Any other object, including null, gives a null Result, and no trace of what arrived is left. onResult then turns result.code == -1 into the failure flag of UnlikeTeamOrPlayerEvent. Besides cmdId, only that boolean and result.data travel on. The server's msg and retCode, and the category:sport the request targeted, are lost once the event is posted. The request is reused for team, team_member and competition categories, with ids set through setSport. So a failure seen in the UI cannot be tied back to the URL that produced it.

I want a warning at the two points where information is currently discarded. I use java.util.logging, because it is in the standard library and this file has no logger of its own. I could log every result, but successful unfollows are routine and would only add noise. So onResult logs only when the code is -1, which is the same condition that sets the event flag. The condition is computed once into a local and passed to the event unchanged, so subscribers receive exactly the same flag as before. In parseResult, the log goes into an else branch of the existing instanceof check, and the method still returns the same null.

Null objects need care. The unexpected-reply message prints "null" instead of calling getClass on a null reference, so the new logging cannot throw. I deliberately do not add a null guard in onResult. A null Result still fails at result.code just as it does today, because adding a guard would change behaviour rather than add diagnostics. Nothing else in the file depends on these lines.

Take a category of team:soccer with sport 17. Today, if the reply decodes as some other entity class, parseResult returns null and nothing is written. Afterwards it also logs "unfollow team:soccer:17 returned unexpected reply" followed by that class name. If the reply carries code -1, the event is posted with failed true as now, and the log also shows the getUrl value, the code, the retCode and the msg. A code of 0 logs nothing and posts failed false, as before. A test should check that the failure flag and the data are unchanged for both codes.

@@ -12,11 +12,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Logger;
+
 /**
  * 取消收藏球队或者球员请求
  *
  */
 public class UnlikeTeamOrPlayerRequest extends CachingRequest {
+    private static final Logger LOG = Logger.getLogger(UnlikeTeamOrPlayerRequest.class.getName());
+
     /**
      * Category values: team or team_member, each followed by a sport after a colon.
      */
@@ -73,12 +77,21 @@
             result.code = entity.getResult();
             result.msg = entity.getMsg();
             result.data = entity.getData();
+        } else {
+            // Record replies that cannot be decoded; callers otherwise only see a null Result.
+            LOG.warning("unfollow " + category + ":" + sport + " returned unexpected reply "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return result;
     }
 
     @Override protected void onResult(Result result) {
         // The failure flag is true only for result code -1.
-        EventBus.getDefault().post(new UnlikeTeamOrPlayerEvent(cmdId,result.code == -1,false, (FollowCompetitionStatus) result.data));
+        boolean failed = result.code == -1;
+        if (failed) {
+            LOG.warning("unfollow failed for " + getUrl() + ": code=" + result.code
+                    + " retCode=" + result.retCode + " msg=" + result.msg);
+        }
+        EventBus.getDefault().post(new UnlikeTeamOrPlayerEvent(cmdId,failed,false, (FollowCompetitionStatus) result.data));
     }
 }
